The order notification and the plain-message notification are built by two copies of the same setup: icon, sound, vibration, green light, auto-cancel, pending intent and posting under the shared id. Any tweak to how notifications look or behave has to be made twice and can drift. I want one shared path for both, with unchanged behaviour.

Right now case 1 of `NotifyHandler.handleMessage` and `showPrompt` each build a `Notification` from scratch. They set the same icon, the same `DEFAULT_SOUND | DEFAULT_VIBRATE` defaults, the same green LED with `ledOffMS` 0 and `ledOnMS` 1, and the same `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. Each then wraps its target intent in `PendingIntent.getActivity(..., 0, ..., FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(NOTIFYID, ...)`. Only four things differ: the ticker text, the title, the content text and the intent, with the activity it opens and its extra. The duplication is why `showPrompt`'s javadoc describes itself as "same notification setup as code 1".

I will pull the common part into one private method in the handler, `postNotify`. It takes the ticker, title, text and target intent, and does the setup, pending-intent wrapping and posting. Case 1 still builds the `NotifiUrlActivity` intent with the `url` extra and hands it over. `showPrompt` keeps its signature and its role for case 3. It builds the `ShowProfit` intent with `mes` and calls the same method with "微家提醒" as the title. I could instead fold case 1 into `showPrompt` by giving it more parameters. But `showPrompt` is named and used for the plain-message case, and keeping it as a thin wrapper leaves case 3 untouched. The intent construction stays at each call site because the two targets and their extras really differ.

Behaviour must stay identical. For code 1 with obj "a?id=7", the URL built and the notification shown are the same as before: ticker "您有新的订单", title "微家订单", text "请注意查收", posted under `NOTIFYID`. For code 3 with text "hi", the notification still has ticker "你有新的消息", title "微家提醒" and text "hi", and it opens `ShowProfit` with `mes` "hi". Both still go through the same `notificationManager`, which stays null if no start passed the socket check, exactly as today. Any exception still lands in the handler's existing catch. The `showPrompt` javadoc needs to be mended, since it no longer does its own setup.

A test could send codes 1 and 3 to the handler and check that each posts one notification with the expected ticker and title, and that the second replaces the first under the same id.

@@ -117,18 +117,6 @@
 				
 				switch (msg.what) {
 				case 1 :
-					Notification notify = new Notification();
-					notify.icon = R.drawable.weijia57;
-					notify.tickerText = "您有新的订单";
-					notify.when = System.currentTimeMillis();
-					notify.defaults = Notification.DEFAULT_SOUND
-							| Notification.DEFAULT_VIBRATE;
-					notify.ledARGB = Color.GREEN;
-					notify.ledOffMS = 0;
-					notify.ledOnMS = 1;
-					notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-					notify.flags |= Notification.FLAG_AUTO_CANCEL;
-
 					//构建一个Intent  
 					Intent noiIntent = new Intent(Wjservice.this, NotifiUrlActivity.class);
 					// The link is msg.obj's text plus "&key=", the uid, "-" and the md5 of the
@@ -136,13 +124,7 @@
 					// followed by that hash.
 					String urlJup = msg.obj.toString() + "&key=" + ConnectState.uid + "-" + Helper.md5(ConnectState.user);
 					noiIntent.putExtra("url", urlJup);
-					//封装一个Intent  
-					PendingIntent pdiIntent = PendingIntent.getActivity(
-							Wjservice.this, 0, noiIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// 设置通知的事件消息
-					notify.setLatestEventInfo(Wjservice.this, "微家订单", "请注意查收", pdiIntent);
-					notificationManager.notify(NOTIFYID, notify);
+					postNotify("您有新的订单", "微家订单", "请注意查收", noiIntent);
 					
 					break;
 				case 2 :
@@ -169,12 +151,22 @@
 		}
 		
 		/**
-		 * Same notification setup as code 1, but the text goes to ShowProfit as the "mes" extra.
+		 * Code 3: the text goes to ShowProfit as the "mes" extra.
 		 */
 		private void showPrompt(String title, String mes) {
+			//构建一个Intent  
+			Intent noiIntent = new Intent(Wjservice.this, ShowProfit.class);
+			noiIntent.putExtra("mes", mes);
+			postNotify(title, "微家提醒", mes, noiIntent);
+		}
+		
+		/**
+		 * Shared by codes 1 and 3: sound, vibration, green light, auto-cancel, posted under NOTIFYID.
+		 */
+		private void postNotify(String ticker, String title, String text, Intent target) {
 			Notification notify = new Notification();
 			notify.icon = R.drawable.weijia57;
-			notify.tickerText = title;
+			notify.tickerText = ticker;
 			notify.when = System.currentTimeMillis();
 			notify.defaults = Notification.DEFAULT_SOUND
 					| Notification.DEFAULT_VIBRATE;
@@ -184,15 +176,12 @@
 			notify.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			//构建一个Intent  
-			Intent noiIntent = new Intent(Wjservice.this, ShowProfit.class);
-			noiIntent.putExtra("mes", mes);
 			//封装一个Intent  
 			PendingIntent pdiIntent = PendingIntent.getActivity(
-					Wjservice.this, 0, noiIntent,
+					Wjservice.this, 0, target,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// 设置通知的事件消息
-			notify.setLatestEventInfo(Wjservice.this, "微家提醒", mes, pdiIntent);
+			notify.setLatestEventInfo(Wjservice.this, title, text, pdiIntent);
 			notificationManager.notify(NOTIFYID, notify);
 		}
 
